The home page response can carry up to seventeen sections, but the data object gives no way to ask which of them actually arrived. A caller that wants to know whether the page has anything to show, or whether one particular section came back, has to call every getter and remember that the two list sections may be null or empty. That is easy to get wrong, especially with two sections sharing one type. Callers should be able to ask, using the response's own key names, which sections are present, whether one key is present, and whether the response is empty.

Today the class is a plain Gson bean. Every section of the home page response lands in its own field through a @SerializedName annotation, and a key absent from the JSON leaves that field null. The accessors read and write the fields directly. Nothing on the object speaks about the response as a whole. Whether it carried anything, and which sections it carried, are questions the caller has to work out by calling each getter.

That matters because the rules are uneven. Bean sections such as AuthorBooks or UserInfo are either null or present. The two list sections, Dynamic and NewBookNotice, have a third state. They can be null when the key is missing, or an empty list when the server sends the key with nothing in it. The field comments already warn that these lists are null rather than empty when their keys are absent. So a caller checking for content has to test null and emptiness for two fields, and only null for the rest.

Two more traps make this worse. "MyBookList" and "HasBookList" decode into the same HasAuthorBookListBean type, so a caller checking presence by hand can swap the two getters with no compile error. And "AuthorCircle" is declared after the methods and has only a getter, so it is easy to leave it out when listing the sections by hand. The response is probably turned into a list of page items in HomePageApi.b, which receives the whole ServerResponse of HomePageData. Any code that decides whether the page is empty, or whether to build one block, is exposed to all of these traps.

What I want is for the object to answer three questions itself. Which sections are present, named by their JSON keys. Is one given key present. Is nothing present. Naming sections by the JSON key, not by the Java field or getter, is deliberate. The keys are what the server and any log of the response use. They are also the only thing that tells the two book list sections apart, and they avoid the "AuthorTitle" key that decodes into AuthorFansBean, where the field and type names disagree.

The core is a method that builds a fresh list of key strings. It walks the sections in the order the fields are declared and ends with "AuthorCircle". Two small private static helpers do the test. One adds the key when a bean section is not null. The other adds the key when a list section is both non-null and non-empty. hasSection asks whether that list contains the key, and isEmpty asks whether the list is empty. Routing both through the one method means all three answers follow the same rule for what counts as present, and there is only one place to update when a section is added.

I considered keeping a cached set of present keys as a field, filled in lazily. I rejected it for two reasons. First, Gson maps fields, and even a transient field would add state to a class that is otherwise pure data, and the cache would go stale the moment a setter changes a section. Computing the answer on each call costs seventeen null checks, which is nothing next to the network call that produced the object. Second, the returned list is new each time, so callers may sort or trim it without touching the object.

I also considered making the list getters return an empty list instead of null. That would change what getDynamic and getNewBookNotice give today. A caller might rely on null to mean "key absent" versus empty meaning "key present but empty". So the getters stay as they are, and the presence rule lives only in the new methods. An empty list counts as absent there, because for deciding what to show, an empty section shows nothing.

The key strings in the new method repeat the literals in the annotations. I thought about pulling them into constants used by both. But that would touch every annotation for no change in behaviour, and it would make the change far larger than the feature. Instead I keep the literals in the same order as the fields, so the mirror is easy to check by eye. A test should pin that the two agree, by reflecting over the declared fields, reading each @SerializedName value, and checking that a fully populated object reports exactly that set of keys.

Some examples. Take a response whose JSON is just an empty object. Gson leaves every field null. Today the caller has to test seventeen getters to learn that. With the new lines, getPresentSections returns an empty list, isEmpty returns true, and hasSection("UserInfo") returns false. Now take a response holding a "UserInfo" object, a "Dynamic" array with two entries, and a "NewBookNotice" array with none. Today getUserInfo is non-null, getDynamic has size two, and getNewBookNotice is an empty list that a careless check would treat as present. With the new lines, getPresentSections gives ["UserInfo", "Dynamic"], in that order because userInfo is declared before dynamic. isEmpty is false, hasSection("NewBookNotice") is false, and hasSection("Dynamic") is true.

The edge cases are mostly about keys. hasSection is case-sensitive and compares against the exact response spelling, so "userinfo" gives false. A null key gives false instead of throwing, which the explicit null check makes obvious even though contains would already cope. The field named userRoleCard is reported as "RoleCard", microBlogBean as "AuthorTalk", and mAudioInfo as "AudioInfo", because those are their keys. Passing a Java field name such as "microBlogBean" therefore gives false. I spell that out in the javadoc.

A bean section counts as present even if its own contents are empty. For example, an AuthorTalk object with a Count of zero and no posts still counts. The object cannot judge the inside of beans it knows nothing about, and the field comments only promise null for missing keys. Callers that care about the inside of a section still read it through its getter. The list sections are the only ones where "empty" is visible at this level, so they are the only ones treated specially.

Nothing existing changes meaning. No field is added, so what Gson reads and writes is untouched, and the JSON format the server sends stays as it is. The getters and setters still hand out the same objects Gson built. The native conversion in HomePageApi still receives the same ServerResponse of HomePageData. The new methods only read. The import of ArrayList is the one new dependency, and it comes from the standard library. The explicit type argument on new ArrayList keeps to the older style, since the file never uses the diamond form.

A few comments need to follow the change. The class comment describes a bean whose accessors only read and write fields. I extend it to say the object can also report which sections arrived, and that an empty list counts as absent there. The two list field comments gain a line saying the presence methods treat an empty list the same as a missing key. The comment on the trailing AuthorCircle field gains a sentence noting that, despite its position, it is still reported, and reported last. The existing sentence about it having no setter stays true, since I add no setter.

Tests should cover the empty object, giving an empty list and isEmpty true. They should cover each list section in its three states, null, empty and non-empty, giving presence only in the last. They should cover "MyBookList" and "HasBookList" set one at a time, reported under the right key and never the other. They should cover "AuthorCircle" set alone, which is the field most likely to be forgotten. They should check that mutating the returned list does not affect a later call. Finally, the reflection test over the @SerializedName values should fail if anyone adds a section to the class without adding it to the list of keys.

@@ -4,12 +4,15 @@
  * response leaves its field null. The accessors only read and write the fields, with no checks or
  * copies, so callers get the same list objects Gson built. Two keys, "MyBookList" and
  * "HasBookList", decode into the same HasAuthorBookListBean type but stay in separate fields.
+ * Besides the accessors, the object can report which sections the response carried, named by
+ * their JSON keys; for that report a list section that is empty counts the same as a missing one.
  */
 package com.jaltelio.QDReader.repository.entity.homepage;
 
 import com.android.internal.util.Predicate;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageData {
@@ -46,14 +49,16 @@
     private YueLiBean yueLi;
     /**
      * Null, not an empty list, when the response has no "Dynamic" key, so callers that iterate it
-     * must check for null first.
+     * must check for null first. getPresentSections and hasSection treat an empty list here the
+     * same as a missing key.
      */
     @SerializedName("Dynamic")
     private List<DynamicBean> dynamic;
     @SerializedName("RoleCard")
     private UserRoleCard userRoleCard;
     /**
-     * Like dynamic, this list stays null when its key is absent.
+     * Like dynamic, this list stays null when its key is absent, and an empty list counts as
+     * absent for getPresentSections and hasSection.
      */
     @SerializedName("NewBookNotice")
     private List<AuhtorNewBookNoticeBean> newBookNotice;
@@ -177,6 +182,70 @@
     }
 
     /**
+     * Returns the JSON keys of the sections this response carried, in the order the fields are
+     * declared, ending with "AuthorCircle". A bean section counts when it is not null. A list
+     * section ("Dynamic", "NewBookNotice") counts only when it is not null and holds at least one
+     * entry. Each call builds a new list, so callers may change it freely.
+     */
+    public List<String> getPresentSections() {
+        List<String> sections = new ArrayList<String>();
+        addIfPresent(sections, "AuthorBooks", authorBooks);
+        addIfPresent(sections, "MyBookList", myBookList);
+        addIfPresent(sections, "AuthorInfo", authorInfo);
+        addIfPresent(sections, "AuthorTitle", authorTitle);
+        addIfPresent(sections, "CircleReview", circleReview);
+        addIfPresent(sections, "ChapterReview", chapterReview);
+        addIfPresent(sections, "Column", column);
+        addIfPresent(sections, "HasBookList", hasBookList);
+        addIfPresent(sections, "LatestChapter", latestChapter);
+        addIfPresent(sections, "UserInfo", userInfo);
+        addIfPresent(sections, "YueLi", yueLi);
+        addIfNotEmpty(sections, "Dynamic", dynamic);
+        addIfPresent(sections, "RoleCard", userRoleCard);
+        addIfNotEmpty(sections, "NewBookNotice", newBookNotice);
+        addIfPresent(sections, "AuthorTalk", microBlogBean);
+        addIfPresent(sections, "AudioInfo", mAudioInfo);
+        addIfPresent(sections, "AuthorCircle", authorCircleBean);
+        return sections;
+    }
+
+    /**
+     * Tells whether the response carried the section under the given JSON key, by the same rules
+     * as getPresentSections. The key must match the response's spelling exactly, not the Java
+     * field name, so "MyBookList" and "HasBookList" stay distinct; a null or unknown key gives
+     * false.
+     */
+    public boolean hasSection(String key) {
+        return key != null && getPresentSections().contains(key);
+    }
+
+    /**
+     * True when the response carried no section at all, such as an empty JSON object or one whose
+     * only sections are empty lists, so the page has nothing to show.
+     */
+    public boolean isEmpty() {
+        return getPresentSections().isEmpty();
+    }
+
+    /**
+     * Adds the key when the bean section is not null. The contents of the bean are not inspected.
+     */
+    private static void addIfPresent(List<String> sections, String key, Object section) {
+        if (section != null) {
+            sections.add(key);
+        }
+    }
+
+    /**
+     * Adds the key when the list section is not null and holds at least one entry.
+     */
+    private static void addIfNotEmpty(List<String> sections, String key, List<?> section) {
+        if (section != null && !section.isEmpty()) {
+            sections.add(key);
+        }
+    }
+
+    /**
      * There is no setter, so only Gson fills this field, and it writes it directly from the
      * "AuthorCircle" key.
      */
@@ -186,7 +255,7 @@
 
     /**
      * Declared after the methods, yet Gson still maps it, because field order in a class plays no
-     * part in decoding.
+     * part in decoding. getPresentSections still reports it, as the last key, after "AudioInfo".
      */
     @SerializedName("AuthorCircle")
     private AuthorCircleBean authorCircleBean;
